The bank account search only looks accounts up by destination name. Someone who remembers the account number or the bank has to scroll, and the search isn't tied to the card number the way the full list is. Typing should narrow the card's own accounts by owner name, account number or bank name. Every typed word must be found, in any order and ignoring case, and spaces or dashes in account numbers shouldn't matter. Owner name matches come first, and a query of only spaces shows the full list. Tapping a result must still return that account.

The screen has two ways to fill its list. loadAllAccounts asks realmHelper for the accounts belonging to the CARD_NUMBER preference, and doSearch asks it for accounts by destination name whenever the field holds any text. Each path then builds its own BankAccountAdapter and sets it on rvBankAccount. So the two lists come from different questions, and the search question is the narrower one in what it looks at and the looser one in whose accounts it covers.

The narrowness is plain from the call: findBankAccountsByDestinationName receives the keyword and nothing else, and its name promises a match on one field. If I type part of an account number, I get rows only if that text also appears in a destination name. The missing card number is the second concern. The helper may apply it internally, which would have to be checked, but nothing in doSearch ensures that a search result belongs to the same set as the full list.

I want search to be a narrowing of what the user already sees. The most direct way to guarantee that is to start from the same accounts loadAllAccounts shows and filter them in the activity. The alternative is another realmHelper query with several conditions, but that means changing a different class, and ignoring separators inside a stored number is awkward to express as a database condition. An account list for one card is probably short, so a pass over it on each text change should be cheap.

The values to match are the three that matter to the caller. The file's header says the returned destinationBank* keys are filled from branchCode, holderName and accountType, and those names do not say what they hold. I treat accountType as the owner name, holderName as the account number and branchCode as the bank name, which follows the bundle this screen already returns. Local variables called ownerName, accountNumber and bankName keep that odd mapping readable inside the filter.

For the rule itself, I split the keyword on whitespace and require each word to occur in at least one of the three values. Treating the whole keyword as one substring would be simpler, but then a bank name followed by a few digits finds nothing, because no single value holds both. Requiring all words rather than any of them means each further word can only shorten the list, which is what a person expects while typing.

Take an account with owner name "Shop One", bank name "Bank A" and number "123-456-7890". Today the keyword "123456" goes to the destination name lookup, which has no reason to return this row since its name contains no digits. Under the new rule, the stored number is compared as "1234567890", which contains "123456", so the row appears. The keyword "bank 7890" works too: "bank" is found in the lowercased bank name and "7890" in the number.

Separators need care on both sides. The stored number loses its spaces and dashes before comparison, and each typed word loses them when it is compared with the number. There is a trap here: a word that is only a dash becomes empty, and every string contains the empty string, so a lone "-" would match every account. The number comparison therefore rejects an empty remainder, and "-" can then match only a name or bank that really contains one.

One consequence of matching word by word is that a number typed in spaced groups is checked group by group. "123 456" finds "1234567890", but it would also find a number in which 456 comes before 123. I accept that, since the result is an extra row and never a missing one, and joining all words first would break queries that mix a bank name with digits. Someone who wants an exact run can type it without spaces or with dashes, because a dashed group stays one word.

Widening the fields brings in rows the user may not have meant, so order matters. Accounts whose owner name holds all the words go first, and the remaining matches follow. Within each group I keep the order the accounts come in, using two lists that are joined at the end, so no comparator is needed. For "one", "Shop One" is listed ahead of an account that merely has "one" in its bank name.

Blank input deserves its own decision. Today a single space is a non-empty keyword, so it goes to the name lookup as a literal space. I trim the field text before the emptiness check, so " " becomes "" and takes the existing branch to loadAllAccounts. Trimming also means a trailing space after a word, common with phone keyboards, no longer affects the outcome. Since the filter only sees a keyword with visible characters, splitting it never yields a leading empty word.

The stored values may be null, because nothing here says otherwise, and the filter now calls string methods on them where doSearch previously did not. One small normalising method turns null into an empty string, trims and lowercases, and it handles the keyword as well so both sides are treated alike. I use Locale.ROOT so the comparison does not vary with the device language; with a Turkish locale, for instance, an uppercase I would lowercase to a different letter.

The tap handling depends on the list and the adapter changing together, as the comment on bankAccounts explains: onItemClick indexes into that list. With a filtered and reordered list, a mismatch would return the wrong account, so I put the pair of assignments in one method that both paths go through and update that comment to name it. Accounts are read again for every search instead of being kept in another field, so there is no second copy to fall out of date. The binding class calls doSearch() with no arguments, and that signature stays public and unchanged. The header and the doSearch comment also describe the old name-only search, so both need rewriting.

Tests should pin the matching first: a partial number with and without dashes, a bank name plus digits, words in reverse order, mixed case, a null value, and a lone dash that matches nothing in an account without dashes in its owner or bank name. Next comes the ordering of owner name matches ahead of the rest, and a spaces-only query giving the full list. The most valuable case filters the list so that a row changes position, taps it, and checks that the returned extras belong to that row. An account stored under another card number should stay out of the results even when its owner name matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the bank accounts stored for the card number and returns the tapped one to the calling
- * activity as a result. Typing in the search field replaces the list with accounts found by
- * destination name, and an empty query restores the full list. The returned bundle uses the
+ * activity as a result. Typing in the search field narrows that list to the accounts where every
+ * typed word is found in the owner name, account number or bank name, owner name matches first,
+ * and a blank query restores the full list. The returned bundle uses the
  * destinationBank* keys, filled from branchCode, holderName and accountType as
  * AccountProfileActivity stores them.
  */
@@ -27,7 +28,9 @@
 import com.telralor.mentimunpay.helpers.SharedPreferencesHelper;
 import com.telralor.mentimunpay.type.SharedPreferencesKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAccountActivity extends BaseActivity implements RecyclerItemClickListener.OnItemClickListener {
 
@@ -37,18 +40,31 @@
     Toolbar toolbar;
 
     /**
-     * Backs the adapter currently on screen; loadAllAccounts and doSearch always replace this list
-     * and the adapter together, because onItemClick indexes into it.
+     * Backs the adapter currently on screen; only showAccounts replaces this list, always together
+     * with the adapter, because onItemClick indexes into it.
      */
     private List<BankAccountModel> bankAccounts;
     private BankAccountAdapter bankAccountAdapter;
 
     /**
-     * Reloads the accounts for the stored card number and swaps in a fresh adapter instead of
-     * updating the old one.
+     * Reloads and shows every account for the stored card number.
      */
     private void loadAllAccounts(){
-        bankAccounts = realmHelper.findBankAccountsByVaNumber(SharedPreferencesHelper.getString(SharedPreferencesKey.CARD_NUMBER));
+        showAccounts(findCardAccounts());
+    }
+
+    /**
+     * Queries again on each call, so that a search never filters an outdated list.
+     */
+    private List<BankAccountModel> findCardAccounts(){
+        return realmHelper.findBankAccountsByVaNumber(SharedPreferencesHelper.getString(SharedPreferencesKey.CARD_NUMBER));
+    }
+
+    /**
+     * Puts the given accounts on screen with a fresh adapter instead of updating the old one.
+     */
+    private void showAccounts(List<BankAccountModel> accounts){
+        bankAccounts = accounts;
         bankAccountAdapter = new BankAccountAdapter(bankAccounts, this);
         rvBankAccount.setAdapter(bankAccountAdapter);
     }
@@ -89,16 +105,48 @@
     }
 
     /**
-     * Runs on every text change through the binder's watcher. A non-empty keyword such as "ab"
-     * queries by destination name, while clearing the field falls back to loadAllAccounts.
+     * Keeps the accounts where every word of the keyword is found in the owner name, account number
+     * or bank name. Accounts whose owner name alone holds all the words come first; within both
+     * groups the order of the given list is kept.
+     */
+    private List<BankAccountModel> filterAccounts(List<BankAccountModel> accounts, String keyword){
+        String[] words = normalize(keyword).split("\\s+");
+        List<BankAccountModel> ownerMatches = new ArrayList<>();
+        List<BankAccountModel> otherMatches = new ArrayList<>();
+
+        for (BankAccountModel account : accounts){
+            String ownerName = normalize(account.getAccountType());
+            String accountNumber = removeSeparators(normalize(account.getHolderName()));
+            String bankName = normalize(account.getBranchCode());
+
+            boolean allInOwnerName = true;
+            boolean allInAnyField = true;
+            for (String word : words){
+                boolean inOwnerName = ownerName.contains(word);
+                allInOwnerName &= inOwnerName;
+                allInAnyField &= inOwnerName || bankName.contains(word) || numberContains(accountNumber, word);
+            }
+
+            if (allInOwnerName){
+                ownerMatches.add(account);
+            }else if (allInAnyField){
+                otherMatches.add(account);
+            }
+        }
+
+        ownerMatches.addAll(otherMatches);
+        return ownerMatches;
+    }
+
+    /**
+     * Runs on every text change through the binder's watcher. A keyword such as "ab" filters the
+     * accounts of the card, while an empty or blank field falls back to loadAllAccounts.
      */
     public void doSearch(){
 
-        String keyword = etSearch.getText().toString();
+        String keyword = etSearch.getText().toString().trim();
         if (!keyword.isEmpty()){
-            bankAccounts = realmHelper.findBankAccountsByDestinationName(keyword);
-            bankAccountAdapter = new BankAccountAdapter(bankAccounts, this);
-            rvBankAccount.setAdapter(bankAccountAdapter);
+            showAccounts(filterAccounts(findCardAccounts(), keyword));
         }else {
             loadAllAccounts();
         }
@@ -123,6 +171,23 @@
         rvBankAccount.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
 
         loadAllAccounts();
+    }
+
+    /**
+     * Expects an account number without separators. A word made of separators only, such as "-",
+     * never matches.
+     */
+    private static boolean numberContains(String accountNumber, String word){
+        String part = removeSeparators(word);
+        return !part.isEmpty() && accountNumber.contains(part);
+    }
+
+    private static String removeSeparators(String text){
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    private static String normalize(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
